The partial override panel lets the day spinner go up to 31 whatever month is chosen. A user can check Month, set it to 2, check Day, set it to 31 and get a filter for February 31st, which never matches a real date. Loading a saved filter such as month 4, day 31 reproduces the impossible day as well. When Month is checked, the day should be limited to the length of that month, and a day already past the end should be pulled back to the last valid day. For February, the checked year should decide between 28 and 29, and 29 should be allowed when Year is unchecked.

Today the day spinner sits on `_dayModel`, built as `new RmaSpinnerNumberModel(0, 1, 31, 1)`, and nothing ever changes its bounds. The comment on the models says so: day is not checked against the month, so 31 can be chosen for any month. `dayOrNull` just casts whatever the spinner holds, and `buildTimeFilter` passes it straight into `PartialOverrideFilter`. With Month checked at 2 and Day checked at 31, the result is (null, 2, 31, null, null, null). That filter asks for a date that does not exist. `setDayValue` also carries a comment pointing out that it does no day-against-month check, so the gap is known and deliberate for now, but it is the obvious next thing to close in a panel whose only job is to collect these six fields.

The limit has to follow three inputs: whether Month is checked and its value, and whether Year is checked and its value, which matters only for February. When Month is unchecked the filter leaves the month open, so any day up to 31 can still be meaningful and the limit should stay at 31. When Month is checked but Year is not, February has to allow 29, because some year will have a 29th. When both are checked, the leap-year rule decides.

I want one place that recomputes the limit, an `updateDayLimit` method. It asks `yearOrNull` and `monthOrNull` for the current state, so the "checked or not" logic stays exactly where `buildTimeFilter` gets it. It sets the new maximum on `_dayModel`, and if the day spinner now holds a larger value it sets the spinner to that maximum. A small static `maxDayOfMonth` gives 31 for a null month, 30 for April, June, September and November, and 28 or 29 for February. A static `isLeapYear` uses the Gregorian rule. The year spinner spans the whole int range, and the modulo tests only compare against zero, so negative years work too.

The remaining question is what triggers the recompute. The existing toggle listeners are action listeners held in separate classes, and they only react to clicks or `doClick`. `clearPanel` uses `setSelected`, which fires no action events, and that is exactly why it disables the spinners by hand. If I hooked the limit onto action events, `clearPanel` unchecking Month would leave a stale 28 on the day model. An item listener on the two check boxes fires for `setSelected` and `doClick` alike. A change listener on the year and month spinners fires on every value change, whether it comes from the arrows, typed text or `setValue`. Both interfaces are standard library. `addChangeListener` and `addItemListener` are probably inherited from `JSpinner` and `AbstractButton`, since `RmaJSpinner` and `RmaJCheckBox` are already used here through `getValue`, `setValue`, `isSelected` and `doClick`. Likewise `setMaximum` on `_dayModel` probably comes from `SpinnerNumberModel`, which the four-argument constructor mirrors.

I keep these listeners as anonymous classes wired in a private method called from `addListeners`, rather than adding new top-level listener classes. They are private plumbing, not a toggle between a box and its spinner, and they call a private method directly, so they need no accessor.

Construction order matters. `addListeners` runs before `clearPanel`, so the new listeners fire while `clearPanel` sets year to 2000 and month to 1. At that point every widget exists, because `buildLayout` came first, and Month is unchecked, so the limit computes to 31. The day spinner still holds the model's initial 0 until `clearPanel` sets it to 1, and 0 is not above 31, so no clamp happens. The constructor comment claims that none of the listeners added just before `clearPanel` run. That stops being true for the new ones, so I reword it to say that the toggle listeners still do not run while the day-limit listeners do, harmlessly.

`fillPanel` needs care. It clears, then sets year, month, day, hour, minute and second in that order. When `setMonthValue` checks Month at 4, the limit drops to 30. `setDayValue(31)` then calls `_spDay.setValue(31)`, and `SpinnerNumberModel.setValue` does not enforce its bounds, so the spinner would show 31 against a maximum of 30. Nothing else fires afterwards, because we listen to no day events. So `fillPanel` calls `updateDayLimit` once more after all the setters, inside the non-null branch. A null filter needs no extra call, since `clearPanel` leaves Month unchecked and the listeners already put the limit back to 31. The comment in `setDayValue` about the missing check becomes false, so it now says the clamp happens in `fillPanel` once every field is set.

Here is one example. Month is checked at 2, Day is checked at 31 and Year is unchecked. Today `buildTimeFilter` yields (null, 2, 31, null, null, null). Under the new lines, checking Month or changing it to 2 moves the day maximum to 29 and clamps the spinner, so the result is (null, 2, 29, null, null, null). If the user then checks Year at 2023, the year change listener fires, the maximum becomes 28 and the filter becomes (2023, 2, 28, null, null, null). If the user unchecks Month again, the maximum returns to 31, but the day stays at 28. Nothing is silently raised.

Here is a second example, with a filter loaded through `fillPanel` of (null, 4, 31, null, null, null). Today the panel shows Month 4 and Day 31, both checked, and rebuilding gives the same impossible filter back. Under the new lines the final `updateDayLimit` clamps Day to 30, and rebuilding yields (null, 4, 30, null, null, null). This is a visible difference for `TimeFilterPanel`, which fills the panel from an existing override and later rebuilds from it. It is the intended one, because the panel should never hand back a day the month does not have.

Clamping happens even when Day is unchecked. That is harmless, because an unchecked Day contributes null, and its hidden value simply stays within range for when the user checks it. The clamp casts the day value to `Integer`, the same assumption `dayOrNull` already makes, and it holds because every value put there is an int.

The model comment that says day is not checked against the month has to be rewritten to describe the new behaviour. The imports for `ItemEvent`, `ItemListener`, `ChangeEvent` and `ChangeListener` also need adding. No public signature changes. `buildTimeFilter`, `fillPanel`, `clearPanel` and the package-private accessors keep their names and types, so the toggle listener classes and `TimeFilterPanel` compile unchanged.

A test should pin down several things: the day maximum is 31 with Month unchecked; it is 30 for months 4, 6, 9 and 11; it is 29 for February with Year unchecked or a leap year such as 2000 or 2024; and it is 28 for 1900 and 2023. A test should also check that filling the panel with (null, 4, 31, …) rebuilds with day 30, and that `clearPanel` after a February fill restores a maximum of 31.

@@ -13,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaJCheckBox;
 import rma.swing.RmaJPanel;
@@ -37,8 +42,9 @@
 	private RmaJSpinner _spSecond;
 	/**
 	 * The year spinner spans the whole int range, while the others limit month to 1–12, day to
-	 * 1–31, hour to 0–23, and minute and second to 0–59. Day is not checked against the month, so
-	 * 31 can be chosen for any month.
+	 * 1–31, hour to 0–23, and minute and second to 0–59. While Month is checked, the day maximum
+	 * shrinks to the length of that month, using the checked year for February or allowing the
+	 * 29th when Year is unchecked.
 	 */
 	private RmaSpinnerNumberModel _yearModel = new RmaSpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
 	private RmaSpinnerNumberModel _monthModel = new RmaSpinnerNumberModel(0, 1, 12, 1);
@@ -49,7 +55,8 @@
 	
 	/**
 	 * clearPanel has to follow buildLayout because it uses every widget. It calls setSelected,
-	 * which fires no action events, so the listeners added just before it do not run.
+	 * which fires no action events, so the toggle listeners added just before it do not run; the
+	 * item and change listeners that keep the day limit in step do run, which is harmless.
 	 */
 	public PartialOverrideFilterPanel() {
 		buildLayout();
@@ -64,6 +71,30 @@
 		_cbHour.addActionListener(new PartialOverrideHourToggleListener(this));
 		_cbMinute.addActionListener(new PartialOverrideMinuteToggleListener(this));
 		_cbSecond.addActionListener(new PartialOverrideSecondToggleListener(this));
+		addDayLimitListeners();
+	}
+
+	/**
+	 * Item listeners fire for setSelected as well as clicks, so the day limit also follows
+	 * clearPanel, which never fires action events.
+	 */
+	private void addDayLimitListeners() {
+		ChangeListener spinnerListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateDayLimit();
+			}
+		};
+		ItemListener checkBoxListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDayLimit();
+			}
+		};
+		_spYear.addChangeListener(spinnerListener);
+		_spMonth.addChangeListener(spinnerListener);
+		_cbYear.addItemListener(checkBoxListener);
+		_cbMonth.addItemListener(checkBoxListener);
 	}
 
 	/**
@@ -240,6 +271,41 @@
 			second = (Integer)_spSecond.getValue();
 		}
 		return second;
+	}
+
+	/**
+	 * Sets the day maximum from the checked year and month and pulls a larger day back to it.
+	 */
+	private void updateDayLimit() {
+		int maxDay = maxDayOfMonth(yearOrNull(), monthOrNull());
+		_dayModel.setMaximum(maxDay);
+		if (((Integer)_spDay.getValue()) > maxDay) {
+			_spDay.setValue(maxDay);
+		}
+	}
+
+	/**
+	 * A null month allows 31, and February allows 29 when the year is null.
+	 */
+	private static int maxDayOfMonth(Integer year, Integer month) {
+		if (month == null) {
+			return 31;
+		}
+		switch (month) {
+			case 2:
+				return (year == null || isLeapYear(year)) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public void fillPanel(PartialOverrideFilter filter) {
@@ -253,6 +319,9 @@
 			setHourValue(filter.getHour());
 			setMinuteValue(filter.getMinute());
 			setSecondValue(filter.getSecond());
+			// Setting a spinner value does not enforce the model bounds, so a day past the end
+			// of the filter's month is clamped here.
+			updateDayLimit();
 		}
 	}
 
@@ -292,8 +361,8 @@
 	}
 
 	private void setDayValue(Integer day) {
-		// Same set-then-toggle order as setSecondValue, with no check of the day against the
-		// month.
+		// Same set-then-toggle order as setSecondValue. A day past the end of the month is
+		// clamped by fillPanel once every field is set.
 		if (day != null) {
 			_spDay.setValue(day);
 		}
